When the UC core ships as a bundled compressed file, startup always tries that file. If initialising from it fails, for example because the file is damaged or cannot be extracted, the failure callback only writes a log line. UC support then stays off for the whole process, even when the solid-info asset lists a uc_core download URL that could supply a working core.

A failed start from the bundled file should fall back once to that URL before the process gives up on the UC core. Startup order should stay as it is, and the fallback must not run repeatedly or crash the init callback.

Today `initU4Engine` picks at most one source for the core. If the compressed file that `U4Engine.getInnerCompressedFilePath` reports exists, it is handed to the initializer. Only when the file is absent is `findUcCoreSoUrl` consulted and its result passed to `setUrl`. The client is then attached and `start()` runs. Success and failure are both decided later inside the client. `onSuccess` turns on UC support in `WVCore` and calls `loadJsiSo`. `onFailed` only logs "onFailed", and the comment on `onSuccess` says so.

The weakness is that "the file exists" is treated as "the file will work". A bundled compressed core can exist and still fail to initialise, for instance if extraction breaks or the file is truncated. In that case the URL from the solid-info asset is never looked at. The `initialized` flag in `execute` is already true, so nothing retries for the rest of the process. The only remaining behaviour is whatever `SdkInitFailedAndFallbackSystem` does, which probably means the system WebView. The app then runs without the UC core even though it shipped a download source for it.

What I want is a second chance at the point where the first one ends, which is `onFailed`. When the failed attempt was the one built from the compressed file, the client should look up the uc_core URL and start a fresh initializer with it. When the failed attempt was already URL based, or had no source at all, nothing more happens and the failure stays final, as it is today.

That requires the initializer setup to be something I can run twice with different sources. I plan to split `initU4Engine` into two steps. The first step still decides the initial source exactly as before: compressed file first, URL only when the file is absent, and the same debug log lines for the path or the URL. A new private helper then builds one initializer from either a compressed file or a URL. It attaches the same context, the same `UCSDKAppKey` auth key and the same client, and then calls `start()`. `onFailed` can call back into that helper through a small fallback method. The parameters that the anonymous client captures must be `final` or effectively final, and declaring them `final` matches how the file already writes `final Context context`.

The other path the code suggests is to set both the compressed file and the URL on a single initializer and let the engine choose. I don't want to depend on how the SDK handles both being set, because nothing in this file shows that behaviour. The existing comment also states that the local file takes precedence and the URL is used only when the file is absent. A separate attempt after a reported failure keeps that precedence clear and only widens the "absent" case to "absent or failed".

The fallback has to run at most once. I plan to add a second static `AtomicBoolean` next to `initialized`, and `fallbackToUrl` claims it with `getAndSet(true)`. It is static for the same reason `initialized` is static: several `InitUcCoreWork` instances could exist. Even if the engine somehow reported failure more than once for the compressed attempt, only one URL attempt starts. The URL attempt is built with a null compressed file, so its own `onFailed` never reaches the fallback branch. That gives two guards against a loop.

`findUcCoreSoUrl` can throw. It calls `JSON.parseObject` and then `solidInfo.getJSONArray("soGroups").toString()`, so an asset without `soGroups` gives a NullPointerException, and malformed JSON gives a parse exception. On the first path that exception leaves `execute` the same way it does today, and I am leaving that alone. Inside `onFailed` it would be thrown on whatever thread the SDK uses for callbacks, so the fallback wraps the lookup, and the second `start()`, in a `catch (Throwable)`. Failures are logged through `UniApi.getLogger().e` in the same style `setGlobalSettings` uses. When the lookup yields null or an empty string, the fallback logs a warning with `w` and stops.

Here is one example. The bundled compressed file exists but cannot be extracted, and `solid-info-arm64-v8a.json` contains a `uc_core` group whose first `soItemList` entry has url U. Under the current lines, `setCompressedFile` is called, the engine reports `onFailed`, "onFailed" is logged, and `setUCSupport(true)` is never called. Under the new lines the first attempt is the same. Then `onFailed` logs, claims the fallback flag, reads U, logs that it is retrying with U, and starts a new initializer with `setUrl(U)`. If that succeeds, `onSuccess` enables UC support and loads JSI exactly as it does now.

Here is a second example. The compressed file is absent and no solid-info asset opens. Today `findUcCoreSoUrl` returns null, no source is set, and the initializer starts anyway. With the new lines the helper receives a null file and a null URL, sets no source, and starts the same way. If that fails, `onFailed` sees a null compressed file and does nothing more. Behaviour on this path is unchanged.

The order of calls on the first attempt shifts slightly. `createInitializer` now runs after the source decision, so in the absent-file case the asset lookup happens before the initializer is created rather than after. The setter order on the initializer stays the same: source first, then context, auth key, client and `start()`. `execute` still calls `setGlobalSettings`, then `initU4Engine`, then `prepareWpkSdk`, so WPK is still prepared after the first `start()` returns. The fallback attempt may begin later, from the callback, which the `execute` comment does not claim otherwise.

Some comments become false and need mending. The header says the URL is used if the compressed file is absent, and it now also covers a failed start from it. The `initialized` Javadoc says a failed setup is never retried, which now needs the one exception. The comment on `onSuccess` says `onFailed` just logs. The source-selection comment in `initU4Engine` needs the same widening. Log texts the code already emits, "onFailed" and the path and URL lines, stay as they are.

A test should pin down a few things. With an existing compressed file and a simulated `onFailed`, exactly one further initializer is started, with the URL from the asset and no compressed file. A second `onFailed` from that URL attempt starts nothing. With a malformed or missing solid-info asset, `onFailed` returns without throwing. With an absent compressed file, the first attempt uses the URL and a failure triggers no retry.

I am not touching the ABI order of the asset lookup or the unclosed `InputStream` in `findUcCoreSoUrl`. They belong to a different concern, and the fallback only reuses that method as it is.

@@ -1,8 +1,9 @@
 /*
  * Initialises the UC WebView core once per process. execute applies GlobalSettings, starts the
  * U4Engine initializer, then passes WPK parameters to UCCore. initU4Engine prefers the compressed
- * core file whose path U4Engine reports. If that file is absent, it falls back to the uc_core URL
- * that findUcCoreSoUrl reads from the solid-info asset JSON. The initializer reports through its
+ * core file whose path U4Engine reports. If that file is absent, or starting from it fails, it
+ * falls back to the uc_core URL that findUcCoreSoUrl reads from the solid-info asset JSON. The
+ * URL fallback after a failure runs at most once per process. The initializer reports through its
  * client, and only onSuccess enables UC support in WVCore and loads the JSI library through
  * loadJsiSo.
  */
@@ -47,9 +48,16 @@
 
     /**
      * getAndSet lets exactly one caller run the setup, even with concurrent calls or several
-     * instances. The flag stays true after a failed setup, so it is never retried.
+     * instances. The flag stays true after a failed setup, so it is never retried, except that a
+     * failed start from the compressed file falls back once to the download URL.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Claimed when the download URL is tried after the compressed core failed, so the fallback
+     * runs at most once per process, even with several instances or repeated failure reports.
+     */
+    private static final AtomicBoolean urlFallbackTried = new AtomicBoolean(false);
 
     private String findUcCoreSoUrl() {
         Context context = StaticContext.getContext();
@@ -117,18 +125,32 @@
     private void initU4Engine() {
         final Context context = StaticContext.getContext();
         File compressedFile = U4Engine.getInnerCompressedFilePath(context);
-        U4Engine.Initializer initializer = U4Engine.createInitializer();
-        // The local compressed file takes precedence and the URL is used only when it is absent.
-        // If neither exists, the initializer gets no source from here.
+        // The local compressed file takes precedence and the URL is used only when it is absent,
+        // or later through fallbackToUrl when starting from it fails. If neither exists, the
+        // initializer gets no source from here.
         if (compressedFile.exists()) {
             UniApi.getLogger().d("InitUcCoreWork", compressedFile.getAbsolutePath());
-            initializer.setCompressedFile(compressedFile);
+            startInitializer(context, compressedFile, null);
         } else {
             String ucSoUrl = findUcCoreSoUrl();
             if (!TextUtils.isEmpty(ucSoUrl)) {
                 UniApi.getLogger().d("InitUcCoreWork", ucSoUrl);
-                initializer.setUrl(ucSoUrl);
-            }
+            }
+            startInitializer(context, null, ucSoUrl);
+        }
+    }
+
+    /**
+     * Builds and starts one initializer. A non-null compressedFile is used as the source;
+     * otherwise a non-empty ucSoUrl is; with neither the initializer starts without a source.
+     * Only an attempt made from a compressed file may fall back to the URL when it fails.
+     */
+    private void startInitializer(final Context context, final File compressedFile, final String ucSoUrl) {
+        U4Engine.Initializer initializer = U4Engine.createInitializer();
+        if (compressedFile != null) {
+            initializer.setCompressedFile(compressedFile);
+        } else if (!TextUtils.isEmpty(ucSoUrl)) {
+            initializer.setUrl(ucSoUrl);
         }
 
         // The auth key comes from the UCSDKAppKey meta-data entry.
@@ -159,7 +181,8 @@
                         UniApi.getLogger().d("InitUcCoreWork", "onExtractFinish");
                     }
 
-                    // Only this path turns on UC support and loads JSI; onFailed just logs.
+                    // Only this path turns on UC support and loads JSI; onFailed only logs and,
+                    // for the compressed file attempt, retries once with the download URL.
                     @Override
                     public void onSuccess(IRunningCoreInfo info) {
                         UniApi.getLogger().d("InitUcCoreWork", "onSuccess");
@@ -172,9 +195,44 @@
                     @Override
                     public void onFailed(IRunningCoreInfo info) {
                         UniApi.getLogger().d("InitUcCoreWork", "onFailed");
+                        // A URL based or sourceless attempt has no further source to try.
+                        if (compressedFile != null) {
+                            fallbackToUrl(context);
+                        }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Starts a second initializer from the solid-info uc_core URL after the compressed core
+     * failed. Runs at most once per process, and never throws into the engine callback: a broken
+     * asset, a missing URL or a failing start is only logged.
+     */
+    private void fallbackToUrl(Context context) {
+        if (urlFallbackTried.getAndSet(true)) {
+            return;
+        }
+
+        String ucSoUrl;
+        try {
+            ucSoUrl = findUcCoreSoUrl();
+        } catch (Throwable t) {
+            UniApi.getLogger().e("InitUcCoreWork", t.getMessage(), t);
+            return;
+        }
+
+        if (TextUtils.isEmpty(ucSoUrl)) {
+            UniApi.getLogger().w("InitUcCoreWork", "compressed core failed and no uc_core url found");
+            return;
+        }
+
+        UniApi.getLogger().d("InitUcCoreWork", "compressed core failed, retry with " + ucSoUrl);
+        try {
+            startInitializer(context, null, ucSoUrl);
+        } catch (Throwable t) {
+            UniApi.getLogger().e("InitUcCoreWork", t.getMessage(), t);
+        }
     }
 
     private static void prepareWpkSdk(Context context) {
